A profile card can show that the internet is blocked, but the view model only gives a yes or no. The block may come from the account, from the profile itself, or from a single device with its internet off, and each of these is lifted in a different place. Screens therefore cannot tell a parent where to go. Please make it possible to ask what blocks the internet for a given profile and its devices, including the answer that nothing does. The existing card flags must keep exactly the values they have today.

The internet flag in `getProfileSettings` comes from three separate settings that are collapsed into one Boolean. The code reads the account value into `accountInternet`, combines it with `profile.data.isInternetEnabled`, and only when both are true does it look at the devices. If either one is false, the inner `else true` reports a block. The code knows at that moment which setting is responsible, but it throws the information away.

That matters because the remedies differ. An account-wide block is lifted for the account, a profile block on the profile, and a device block on the smartphone or profile device that has its internet off. A screen that receives only `true` can show a warning, but it cannot point to the right setting unless it repeats the whole calculation.

I want a public method, `getInternetBlockSource`, that takes the same profile and device list and returns a nullable `InternetBlockSource` with the values `Account`, `Profile` and `Device`. Null means that nothing blocks the internet. `BannerType` is already a nested enum in this class, so another nested enum fits the way the view model exposes such choices. I prefer null to a fourth "none" value, because the existing flag then becomes a plain comparison with null.

The other obvious route is to carry the source inside `HomeBaseState`. Its return type has six Boolean type arguments, so changing one of them or adding a seventh would alter a type that other code depends on. `ProfileListFragment` calls `getProfileSettings` today, and `e7.k_2` probably builds the same kind of state. A separate method leaves that type alone, and only a screen that needs the explanation has to ask for it.

I also do not want two copies of the rules in this class, since they could drift apart. `getProfileSettings` should therefore derive `internetBlocked` from `getInternetBlockSource(profile, devices) != null`, and the calculation should live only in the new method. The two device conditions go into a small private helper, `isInternetDisabled`, which keeps the pairing of each data type with its own flag and makes the order of the sources easy to read.

More than one source can apply at once, so the order needs a decision. I check the account first, then the profile, then the devices, which is the order in which the present code evaluates them. It also keeps the lookups equally lazy: the profile setting is not read when the account is off, and the devices are not read when the profile is off. Returning every source would be possible, but one answer is enough to send a parent to the broadest setting first. Once that is lifted, a new call names the next source.

Take a child profile with one smartphone whose internet is on, an account that allows internet, and a profile that has it disabled. Today `accountInternet` is true, `isInternetEnabled` on the profile is false, and `internetBlocked` becomes true with no explanation. With the new method the source is `Profile`, so the flag is still true. If the profile is enabled instead and the smartphone has its internet off, today's device check also gives true, while the new method answers `Device`. With all three on, the flag is false and the source is null.

The early exits must survive as well. Today the flag is false when the profile is neither child nor home, or when every device is a router, and in those cases the account is never queried. The new method returns null before it touches `accountService`, so both the result and the skipped lookup stay the same. An account stream that emits nothing still counts as enabled through `defaultIfEmpty(true)`, and a mapped value that is not a Boolean still falls back to true.

The new method waits on `blockingFirst` for the account, so it has the same threading restriction as the settings method. `getProfileSettings` already tells callers to stay off the main thread, and I give the new method the same remark. The header comment says that the SOS and settings methods hold the calling thread, so it has to include this lookup too. The comment above `getProfileSettings` should direct readers from the flag to the method that explains it.

A test should pin down each of the three sources, plus null when everything is enabled. It should also cover the overlaps: account and profile both off gives `Account`, and profile and device both off gives `Profile`. An adult profile and a child profile with only a router should both give null without a call to `accountService.get()`. An empty account stream should count as enabled. Finally, each of these cases should assert that the internet flag from `getProfileSettings` is true exactly when the source is not null, because that is the promise to the existing cards.

@@ -4,8 +4,8 @@
  * from the injected services. The grouping step inside loadProfiles writes devicesByProfile as a
  * side effect. The HOME_BASE_ONLINE preference, written by HomeBaseOnlineConsumer, feeds the
  * online flag. Both Single pipelines go through RxHelpers.e with the scheduler provider before
- * being returned. The SOS and settings methods call blockingGet, so they hold the calling thread
- * until their lookups finish.
+ * being returned. The SOS, settings and internet block source methods wait on blocking lookups, so
+ * they hold the calling thread until those lookups finish.
  */
 package app.ui.screens
 
@@ -49,6 +49,13 @@
         NoBanner
     }
 
+    // What blocks the internet for a profile, from the widest setting to the narrowest.
+    enum class InternetBlockSource {
+        Account,
+        Profile,
+        Device
+    }
+
     // Maps each visible profile's id to that profile's devices. ProfileDeviceGrouper replaces the
     // whole map on each load, and it stays empty until the first load completes.
     var devicesByProfile: Map<Long, List<Device>> = emptyMap<Long, List<Device>>()
@@ -127,7 +134,9 @@
     /**
      * The six flags a profile card shows (features allowed, permission issue, internet blocked,
      * home base online, low battery, location tampered), as e7.k_2's HomeBaseState mode works them
-     * out. Blocks on the plan and tamper lookups, so callers run it off the main thread.
+     * out. The internet flag only says that a block exists; getInternetBlockSource tells where it
+     * comes from. Blocks on the plan, account and tamper lookups, so callers run it off the main
+     * thread.
      */
     fun getProfileSettings(profile: Profile, devices: List<Device>): app.device.HomeBaseState<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
         // The three features are checked for the smartphone type only.
@@ -150,26 +159,8 @@
                             !(device.data as com.dallenia.safepath.family.core.data.model.SmartPhoneData).isPushNotificationsEnabled &&
                             !tamperedPermissionsHelper.isNotificationsTampered(device.udid)
                 }
-        // Internet state is only evaluated for child or home profiles with a device other than a
-        // router. An empty account value counts as enabled; the account or the profile disabling
-        // it blocks it outright, else a smartphone or profile device with internet off does.
-        val nonRouterDevices = devices.filter { it.type != DeviceType.Router }
-        val internetBlocked = if (isChildOrHomeProfile(profile) && nonRouterDevices.isNotEmpty()) {
-            // An account stream that emits nothing, or a mapped value that is not a Boolean,
-            // counts as enabled.
-            val accountInternet = accountService.get().map(InternetEnabledMapper.INSTANCE).defaultIfEmpty(true).blockingFirst() as? Boolean ?: true
-            if (accountInternet && profile.data.isInternetEnabled) {
-                // && binds tighter than ||, so each side pairs a data type with its own flag.
-                // Example: with account and profile both enabled, one smartphone with internet off
-                // gives true, and all devices on gives false.
-                nonRouterDevices.any { device ->
-                    device.data is com.dallenia.safepath.family.core.data.model.SmartPhoneData &&
-                            !device.getData(com.dallenia.safepath.family.core.data.model.SmartPhoneData::class.java).isInternetEnabled ||
-                            device.data is com.dallenia.safepath.family.core.data.model.ProfileDeviceData &&
-                            !device.getData(com.dallenia.safepath.family.core.data.model.ProfileDeviceData::class.java).isInternetEnabled
-                }
-            } else true
-        } else false
+        // Any source counts as blocked, whether it is the account, the profile or a device.
+        val internetBlocked = getInternetBlockSource(profile, devices) != null
         // Stays true until HomeBaseOnlineConsumer first stores a router status.
         val homeBaseOnline = sharedPreferences.getBoolean("HOME_BASE_ONLINE", true)
         // Battery counts as low only above zero and up to the threshold.
@@ -198,6 +189,34 @@
         return app.device.HomeBaseState(anyFeatureAllowed, hasPermissionIssue, internetBlocked, homeBaseOnline, lowBattery, locationTampered)
     }
 
+    // Tells what blocks the internet for the profile, or null when nothing does. Only child or home
+    // profiles with a device other than a router are evaluated; all others give null. Blocks on the
+    // account lookup, so callers run it off the main thread.
+    fun getInternetBlockSource(profile: Profile, devices: List<Device>): InternetBlockSource? {
+        val nonRouterDevices = devices.filter { it.type != DeviceType.Router }
+        if (!isChildOrHomeProfile(profile) || nonRouterDevices.isEmpty()) return null
+        // An account stream that emits nothing, or a mapped value that is not a Boolean, counts as
+        // enabled.
+        val accountInternet = accountService.get().map(InternetEnabledMapper.INSTANCE).defaultIfEmpty(true).blockingFirst() as? Boolean ?: true
+        // The widest source wins. Example: with account and profile both disabled, the result is
+        // Account; Profile only shows up once the account allows internet again.
+        return when {
+            !accountInternet -> InternetBlockSource.Account
+            !profile.data.isInternetEnabled -> InternetBlockSource.Profile
+            nonRouterDevices.any { isInternetDisabled(it) } -> InternetBlockSource.Device
+            else -> null
+        }
+    }
+
+    // && binds tighter than ||, so each side pairs a data type with its own flag. A device with any
+    // other data type never counts as disabled.
+    private fun isInternetDisabled(device: Device): Boolean {
+        return device.data is com.dallenia.safepath.family.core.data.model.SmartPhoneData &&
+                !device.getData(com.dallenia.safepath.family.core.data.model.SmartPhoneData::class.java).isInternetEnabled ||
+                device.data is com.dallenia.safepath.family.core.data.model.ProfileDeviceData &&
+                !device.getData(com.dallenia.safepath.family.core.data.model.ProfileDeviceData::class.java).isInternetEnabled
+    }
+
     // A null device falls back to the smartphone plan; the call blocks until the plan lookup
     // returns.
     fun isSosAllowed(device: Device?): Boolean {
